Order cards don't say who is delivering an order. A card for an order on its way, or one already completed, shows only the bare state, although the order can carry the rider's name. Coaches and customers alike have to look elsewhere to learn it.

Please show the rider's name alongside the state for in-delivery and completed orders, in both the coach and customer layouts. Orders without a rider name should read exactly as today, and a very long name must not swamp the card. Buttons and other states stay as they are.

For an order in state 6 the coach layout writes the fixed text 配送中, and the customer layout writes 进行中. For state 2 both write 已完成. None of these four labels depends on anything but the state, so two deliveries handled by different riders look identical in the list.

The data to do better is already at hand. Right after the coach label for state 6, the code tests data.getTransporterName() with TextUtils.isEmpty, and the comment there says the confirm-delivery button appears only once a transporter name is present. So the adapter knows the rider and uses that knowledge for a button, but never tells the person reading the card. That is the gap I want to close.

I put the name into the state label itself, in brackets after the state. The other option is a separate text view for the rider, but that needs a change to the item layout and a view id I would have to introduce there, plus show and hide handling for every state. Extending the label needs no new view, and the name sits next to the words that give it meaning.

The states that get a name are 2 and 6. In state 6 the rider is actively carrying the order, so this is where the name matters most. In state 2 it answers who brought the order, which is useful when something was wrong with it. An order collected at the shop probably has no transporter name at all, and then its label stays a plain 已完成. I leave the remaining states alone, because a rider is either not yet assigned or no longer relevant there.

Four call sites need the same rule, so I want one helper, stateWithRider, that takes the state text and the order and returns the finished label. The state words stay at the call sites, since the two layouts deliberately use different words for state 6. Joining strings inline in each case would repeat the empty check four times, and sooner or later one of them would drift from the others.

Length is the one real risk with this placement. The label probably shares a row with the shop name, and I have no guarantee about how the layout handles overflow. I therefore cap the name at eight characters, counting the ellipsis as one of them. Names of two to four characters pass untouched, and so do most longer ones, while an unusually long one is cut instead of pushing other content around. Counting by code points means a rare character stored as a surrogate pair is never split in half.

Take a coach card in state 6 whose transporter name is Chen. Today the label reads 配送中, the same as for any other delivery. With the helper it reads 配送中(Chen). The customer card for the same order goes from 进行中 to 进行中(Chen), provided the customer response carries the field too. That probably holds, as both layouts bind the same data class, but it should be checked against a real response. If the field is empty there, the customer simply sees what they see now.

Now take a completed order whose transporter name is Christopher, which is eleven characters. Today it reads 已完成. Under the new rule the name exceeds eight, so the first seven characters are kept and the ellipsis follows, giving 已完成(Christo…). With a null or empty name, the helper returns the state text it was given, so the label is 已完成 exactly as before.

Blank names need a decision as well. I trim the name before using it, so a value made only of spaces yields no brackets instead of an odd empty pair. The check that guards the coach button does not trim, and I leave it that way: a name of spaces still satisfies that condition as it does today, only the label ignores it. After cutting a long name I trim again, so a space just before the cut does not leave a gap in front of the ellipsis. Plain trim does not remove a full-width space, which I accept as too unlikely to deserve extra code.

The button behaviour must not move. In the customer layout, state 6 still hides group_operator immediately after the label is set, and in state 2 the assess check still follows the label. The constructor keeps its signature, so FoodOrderListFragment, which creates the adapter with itself and the item layout, needs no change. What does change for anyone reading the label back is its text: code that compares order_state with a fixed word would stop matching when a rider is present. I think that unlikely, since the order's own state is available, but a quick search for such comparisons is worthwhile.

Recycled cards deserve a thought too. Each of the four cases always sets the label, so a card reused for another order in state 2 or 6 gets that order's rider or none. In the coach layout, case 3 falls together with default and probably sets no label, in which case a reused card would keep its earlier text, now possibly including a name. That staleness would exist already for the plain state words, and deciding what state 3 should say is a separate question.

Tests should pin the label for states 2 and 6 in both layouts, each with a short name and with none. They should also cover a name of exactly eight characters, which stays whole, one of nine, which becomes seven plus the ellipsis, and a name of only spaces. One more check should confirm that the customer operator button stays hidden in state 6 when a rider is present. Because the helper relies on TextUtils, these tests probably need an Android-aware runner instead of plain JVM stubs.

@@ -3,6 +3,8 @@
  * flag. Both layouts show the shop image, a group-buy badge, shop name, time, amount and item
  * summary. They then map the order state to a state label and decide whether the group_operator
  * button is shown. BaseViewHolder.setGone(id, true) makes a view visible and false makes it gone.
+ * In both layouts, states 2 and 6 add the rider's name to the state label when the order carries
+ * one, for example "配送中(Name)". A long name is shortened so the label stays compact.
  * Each layout registers child clicks on group_operator and order_show_info so the list's
  * child-click listener receives them.
  */
@@ -21,11 +23,50 @@
 import com.obvelix.exercise.utils.ImageLoader;
 
 class FoodOrderListAdapter extends BaseQuickAdapter<FoodOrderListResponse.Data,BaseViewHolder> {
+    // Longest rider name shown in the state label, counted in characters and including the
+    // ellipsis that marks a shortened name.
+    private static final int MAX_RIDER_NAME_LENGTH = 8;
+    private static final String ELLIPSIS = "…";
+
     final FoodOrderListFragment fragment;
 
     FoodOrderListAdapter(FoodOrderListFragment foodOrderListFragment, int i) {
         super(i);
         this.fragment = foodOrderListFragment;
+    }
+
+    /**
+     * Builds the label for a state in which a rider may be involved.
+     *
+     * @param state the plain state text
+     * @param data  the order being bound
+     * @return the state followed by the rider's name in brackets, or the plain state text when the
+     * order carries no rider name
+     */
+    private static String stateWithRider(String state, FoodOrderListResponse.Data data) {
+        String rider = shortRiderName(data.getTransporterName());
+        if (rider.isEmpty()) {
+            return state;
+        }
+        return state + "(" + rider + ")";
+    }
+
+    /**
+     * Trims the rider's name and shortens it to MAX_RIDER_NAME_LENGTH characters.
+     *
+     * @return the name to show, or an empty string when there is none
+     */
+    private static String shortRiderName(CharSequence transporterName) {
+        if (TextUtils.isEmpty(transporterName)) {
+            return "";
+        }
+        String name = transporterName.toString().trim();
+        // Count code points, so that a character stored as a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_RIDER_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_RIDER_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -66,7 +107,9 @@
                     baseViewHolder.setText(R.id.order_state, "待核销");
                     break;
                 case 2:
-                    baseViewHolder.setText(R.id.order_state, "已完成");
+                    // A delivered order keeps its rider in the label. Without a rider name only
+                    // the state is shown.
+                    baseViewHolder.setText(R.id.order_state, stateWithRider("已完成", data));
                     break;
                 case 3:
                 default:
@@ -81,7 +124,8 @@
                     baseViewHolder.setGone(R.id.group_operator, true);
                     break;
                 case 6:
-                    baseViewHolder.setText(R.id.order_state, "配送中");
+                    // The label names the rider who is carrying the order, once there is one.
+                    baseViewHolder.setText(R.id.order_state, stateWithRider("配送中", data));
                     // In state 6, the confirm-delivery button appears only once a transporter name
                     // is present. With no rider it stays hidden.
                     if (!TextUtils.isEmpty(data.getTransporterName())) {
@@ -115,7 +159,8 @@
                 baseViewHolder.setGone(R.id.iv_menu, true);
                 break;
             case 2:
-                baseViewHolder.setText(R.id.order_state, "已完成");
+                // As in the coach layout, a delivered order keeps its rider in the label.
+                baseViewHolder.setText(R.id.order_state, stateWithRider("已完成", data));
                 // A completed order shows the evaluate button only while assess is 0. Any nonzero
                 // value hides it.
                 if (data.getAssess().intValue() != 0) {
@@ -137,7 +182,8 @@
                 baseViewHolder.setGone(R.id.group_operator, false);
                 break;
             case 6:
-                baseViewHolder.setText(R.id.order_state, "进行中");
+                // The customer sees who is bringing the order, but gets no button for it.
+                baseViewHolder.setText(R.id.order_state, stateWithRider("进行中", data));
                 baseViewHolder.setGone(R.id.group_operator, false);
                 break;
         }
